The handbook catalog only knows what to open for its first twenty rows. If the catalog carries a further entry, its row looks as openable as the others. Tapping it reports a view for a section nobody can see, then tries to start a screen without saying which one, which can crash or land somewhere unrelated. A row with no screen behind it should not show the look/edit icon, and tapping it should do nothing and count nothing. Rows that have a screen must open it with the same information as today.

The click handler decides where a row leads with a switch over position that has cases 0 to 19 and an empty default. Each case calls setClass on the intent, and cases 1 and 19 also add title and type. Whatever the switch does, the code after it runs startActivityForResult(intent, 0). So the default does not mean that nothing opens. It means that an intent with no target is launched.

That matters because an intent without a class, and here also without an action, gives Android nothing definite to start. Depending on the platform version and what is installed, the call can fail with ActivityNotFoundException or resolve to something that has nothing to do with the handbook. Neither is acceptable for a tap on an ordinary row, and the handler has no way to notice it has reached that state.

The view count makes it worse. addViewNum(siteId, position+1) runs before the switch, so it has already gone out by the time the default is reached. A row that opens nothing still gathers views, and the person reading those numbers cannot tell that no section was ever shown. Any fix therefore has to decide whether there is a destination before the count, not after it.

The root cause is that knowledge of which rows have a screen exists only as control flow inside the handler. Nothing else can ask the question. The bind method picks an icon from position and editMode alone, so a row without a screen gets the look or edit icon like any other and invites a tap it cannot honour.

The smallest remedy is to put a return in the default branch and move the count below the switch. That stops the bad launch and the false count, but the bind method would still have to learn the limit separately, probably as a literal 20 that drifts as soon as someone adds a case. I prefer to turn the mapping into data, so that drawing and clicking consult the same source.

So I use a static array, DESTINATIONS, indexed by adapter position, with one entry per case in the same order. An entry holds the screen class and, where needed, the title and type strings. A small lookup, getDestination, returns the entry or null when position is not below the array length. With twenty entries the last valid position is 19, exactly the last case of the switch.

I considered a bare array of classes, which would be shorter, but the two work plan rows would then need their own position checks in the handler. Positions 1 and 19 both open WorkPlanListActivity and differ in title and type, so those strings belong with the entry. Both are null for the other eighteen rows, and the handler adds the extras only when title is set, so no other screen starts receiving keys it does not get now.

Take position 19. Under the present lines the count goes out as 20, the switch sets WorkPlanListActivity, and the intent gains the title 党支部年度工作总结 and the type 工作总结. Under the new lines the lookup returns the last entry, the count is still 20, and the same class, title and type end up on the intent. The launch call and its request code of 0 are untouched.

Now take position 20, a twenty-first entry. Today addViewNum receives 21, the switch falls to default, and the untargeted intent is launched. With the table, 20 is not below 20, so getDestination returns null and the handler returns before it builds an intent or reports anything. On the drawing side the same null makes lookImg invisible, so the row offers nothing to tap.

For the icon I choose INVISIBLE rather than GONE so that the rest of the row probably keeps its alignment with its neighbours. The visibility has to be set on every bind, in both directions, because a holder used for a row without a screen can later be reused for one that has a screen. Setting it only in the null case would leave icons missing after scrolling. The choice between look_yellow and edit_yellow stays as it is.

One detail needs care in the translation: some cases call setClass with context and others with getContext(). I use context throughout. The two are probably the same object, and setClass takes only the package name from it to form the component, so the target does not depend on which one is passed within this app. Collapsing them removes a distinction that carries no meaning.

Several comments describe the switch and would become false. The one about extras speaks of cases 1 and 19, the one on the holder's position speaks of a destination case, and the class overview says nothing about rows without a screen. I bring each in line. The remark that positions 9 and 10 share one activity moves to the table, since that is where a reader would otherwise suspect a duplicated entry.

Nothing changes for the code that uses the adapter. BranchHandWorkCatalogActivity constructs it with itself and a year and calls setEditMode, setSiteId and setYear, and none of those signatures is involved. The table, the lookup and the entry type are all private. The only differences a user can meet are on rows past position 19: no icon, no launch and no count. If the catalog holds just twenty entries, the screen behaves as before.

A test should pin the mapping first: for each position from 0 to 19, the started component matches the screen the switch names today, with title and type present only at 1 and 19. Then it should bind and tap position 20 and check that the icon is invisible, that no activity starts and that no view is reported. A last check should rebind that same holder to a row below 20 and confirm that the icon returns. The ordering of the table is the riskiest part, so the first check deserves the most attention.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed catalog of branch handbook sections as rows and opens the matching list screen
  * when a row is tapped. onBindViewHolder fills each row from items and records its position in the
- * holder. The holder's click handler uses that position to pick the entry and its destination. It
+ * holder. The holder's click handler uses that position to pick the entry and its destination from
+ * DESTINATIONS. A row with no destination shows no icon and ignores taps. For the others it
  * builds an Intent with the year, edit flag, site id and row name, reports a view count, and
  * starts the screen for a result. Year, site id and edit mode are set from outside and shared by
  * every row; only setYear asks for a redraw.
@@ -49,6 +50,34 @@
  * 支部汇总目录的滚动适配器
  */
 public class BranchHandWorkCatalogRVAdapter extends BaseRecyclerAdapter<BranchHandWorkCatalogEntity> {
+    /**
+     * Screen opened by each row, indexed by adapter position, so the order must follow the catalog.
+     * Rows past the end have no screen. Positions 9 and 10 open the same activity on purpose; their
+     * intents differ only in the nameList extra taken from the row name.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination(SuperiorAccessActivity.class), // 0
+            new Destination(WorkPlanListActivity.class, "党支部年度工作计划", "工作计划"), // 1
+            new Destination(BranchHandBook_NameList3_Activity.class), // 2
+            new Destination(BranchHandBook_NameList4_Activity.class), // 3
+            new Destination(BranchHandBook_NameList5_Activity.class), // 4
+            new Destination(BranchHandBook_NameList6_Activity.class), // 5
+            new Destination(BranchHandBook_NameList7_Activity.class), // 6
+            new Destination(BranchHandBook_NameList8_Activity.class), // 7
+            new Destination(HelpPovertyActivity.class), // 8
+            new Destination(BranchHandBook_NameList0910_Activity.class), // 9
+            new Destination(BranchHandBook_NameList0910_Activity.class), // 10
+            new Destination(BranchHandBook11_PovertyMemberListActivity.class), // 11
+            new Destination(BranchHandBook12_NoneJobListActivity.class), // 12
+            new Destination(BranchHandBook13_PayPartyDuesList_Activity.class), // 13
+            new Destination(BranchHandBook14_MeetingList_Activity.class), // 14
+            new Destination(BranchHandBook15_meetingList_Activity.class), // 15
+            new Destination(BranchHandBook_MemberDevelopmentlistActivity.class), // 16
+            new Destination(BranchHandBook_nameList18_Activity.class), // 17
+            new Destination(BranchHandBook19_MeetingList_Activity.class), // 18
+            new Destination(WorkPlanListActivity.class, "党支部年度工作总结", "工作总结") // 19
+    };
+
     //活动
     private Activity activity;
     // 判断是否可以编辑
@@ -121,6 +150,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1= (ViewHolder) holder;
+        // A row with no screen to open shows no icon. Set both ways because holders are reused.
+        holder1.lookImg.setVisibility(getDestination(position) == null ? View.INVISIBLE : View.VISIBLE);
         // Row 0 always shows the look icon whatever editMode is; every other row shows the edit
         // icon only while in edit mode.
         if(position == 0){
@@ -138,6 +169,28 @@
         CommonUtils.setTextOrDefault(holder1.name,items.get(position).getName());
         CommonUtils.setTextOrDash(holder1.tongjiNum,items.get(position).getTjNum()+"");
         CommonUtils.setTextOrDash(holder1.lookNum,items.get(position).getViewNum()+"");
+    }
+
+    // Null when the row has no screen to open.
+    private static Destination getDestination(int position) {
+        return position < DESTINATIONS.length ? DESTINATIONS[position] : null;
+    }
+
+    // A screen a row can open. title and type are null unless the screen needs those extras.
+    private static class Destination {
+        final Class<?> screen;
+        final String title;
+        final String type;
+
+        Destination(Class<?> screen) {
+            this(screen, null, null);
+        }
+
+        Destination(Class<?> screen, String title, String type) {
+            this.screen = screen;
+            this.title = title;
+            this.type = type;
+        }
     }
 
     //用来寄存页面控件的内部类
@@ -151,7 +204,7 @@
         @BindView(R.id.look_num)
         TextView lookNum;
         /**
-         * Adapter position of the bound row. It selects both the entry and the destination case in
+         * Adapter position of the bound row. It selects both the entry and the destination in
          * onViewClicked.
          */
         int position;
@@ -162,10 +215,15 @@
 
         @OnClick(R.id.item_linear)
         public void onViewClicked() {
+            Destination destination = getDestination(position);
+            // Nothing to open, so no view is counted either.
+            if (destination == null) {
+                return;
+            }
             //进入列表
             Intent intent = new Intent();
-            // These extras are the same for every destination; only cases 1 and 19 add title and
-            // type.
+            // These extras are the same for every destination; title and type are added below for
+            // the rows that need them.
             intent.putExtra("year", year);
             intent.putExtra("isEdit", editMode);
             intent.putExtra("siteId", siteId);
@@ -176,77 +234,11 @@
             // 19 as 20.
             apiCount.addViewNum(siteId,position+1);
 
-            // Each position maps to one screen. Positions 9 and 10 open the same activity, and
-            // their intents differ only in the nameList extra taken from the row name. Positions 1
-            // and 19 both open WorkPlanListActivity and are told apart by their title and type
-            // extras.
-            switch (position) {
-                case 0:
-                    intent.setClass(context, SuperiorAccessActivity.class);
-                    break;
-                case 1:
-                    intent.setClass(context, WorkPlanListActivity.class);
-                    intent.putExtra("title", "党支部年度工作计划");
-                    intent.putExtra("type", "工作计划");
-                    break;
-                case 2:
-                    intent.setClass(getContext(), BranchHandBook_NameList3_Activity.class);
-                    break;
-                case 3:
-                    intent.setClass(getContext(), BranchHandBook_NameList4_Activity.class);
-                    break;
-                case 4:
-                    intent.setClass(getContext(), BranchHandBook_NameList5_Activity.class);
-                    break;
-                case 5:
-                    intent.setClass(getContext(), BranchHandBook_NameList6_Activity.class);
-                    break;
-                case 6:
-                    intent.setClass(getContext(), BranchHandBook_NameList7_Activity.class);
-                    break;
-                case 7:
-                    intent.setClass(getContext(), BranchHandBook_NameList8_Activity.class);
-                    break;
-                case 8:
-                    intent.setClass(context, HelpPovertyActivity.class);
-                    break;
-                case 9:
-                    intent.setClass(getContext(), BranchHandBook_NameList0910_Activity.class);
-                    break;
-                case 10:
-                    intent.setClass(getContext(), BranchHandBook_NameList0910_Activity.class);
-                    break;
-                case 11:
-                    intent.setClass(context, BranchHandBook11_PovertyMemberListActivity.class);
-                    break;
-                case 12:
-                    intent.setClass(context, BranchHandBook12_NoneJobListActivity.class);
-                    break;
-                case 13:
-                    intent.setClass(context, BranchHandBook13_PayPartyDuesList_Activity.class);
-                    break;
-                case 14:
-                    intent.setClass(getContext(), BranchHandBook14_MeetingList_Activity.class);
-                    break;
-                case 15:
-                    intent.setClass(getContext(), BranchHandBook15_meetingList_Activity.class);
-                    break;
-                case 16:
-                    intent.setClass(context, BranchHandBook_MemberDevelopmentlistActivity.class);
-                    break;
-                case 17:
-                    intent.setClass(context, BranchHandBook_nameList18_Activity.class);
-                    break;
-                case 18:
-                    intent.setClass(getContext(), BranchHandBook19_MeetingList_Activity.class);
-                    break;
-                case 19:
-                    intent.setClass(context, WorkPlanListActivity.class);
-                    intent.putExtra("title", "党支部年度工作总结");
-                    intent.putExtra("type", "工作总结");
-                    break;
-                default:
-                    break;
+            intent.setClass(context, destination.screen);
+            // Positions 1 and 19 both open WorkPlanListActivity and are told apart by these extras.
+            if (destination.title != null) {
+                intent.putExtra("title", destination.title);
+                intent.putExtra("type", destination.type);
             }
             //启动
             activity.startActivityForResult(intent, 0);
